The report tests only ever check a PDF in the es-ES locale through descargarPlantillaEnBytes_BIPublisher. A report that ignored the requested format or locale, or dropped or added parameters, would still pass. An empty parameter map is also never tried, although a null map is tested and known to fail. The tests should also cover another format and locale with a single parameter, and an empty map, which should give just the report header.

The test class calls descargarPlantillaEnBytes_BIPublisher directly only once with success expected. It passes "pdf" and "es-ES" with a two-entry map and checks that the text starts with the four header lines (report, template, format, locale). It then checks that each parameter appears as its own "KEY = VALUE" line and that the text splits into 6 lines. The null-map test uses "rtf", but it only checks the step-100 error prefix, so no rtf report is ever inspected. The btGenDocPublisher test reaches rtf only through a fixed listener, not through arguments the test picks.

This leaves two gaps. First, nothing shows that format and locale are taken from the arguments. An implementation that always wrote "format: pdf" and "locale: es-ES" would satisfy every assertion. Second, the only map sizes tried are null and two entries. The empty map is a different case from null. Null fails at step 100. An empty map is a legitimate call and should produce a report that holds only the header.

I add two tests rather than turning the first one into a parameterised test. That keeps the file's plain JUnit style with one scenario per method. It also avoids reworking assertions that already pass. The first new test calls with "rtf", "en-US", the template "PlanObseTipo01", the route "/Belnodor/Plantillas/Oficios/RutaObse.xdo" and a map holding only ID_EVEN = 17. It expects the text to start with those four header values and to end with "\nID_EVEN = 17\n". It also checks that FLG_CUMPLE is absent, so parameters from elsewhere cannot leak in, and that there are 5 lines. I need assertFalse for the absence check, so its static import joins the others.

The line counts follow from the existing test. Two parameters give 6 lines, the header takes 4, and the contains checks show each parameter line ends in a newline. So one parameter gives 5 lines and none gives 4. String.split drops the trailing empty string, which is why the existing count is 6 and not 7. For the same reason, the empty map can be checked with exact equality against "report: /R.xdo\ntemplate: T\nformat: pdf\nlocale: es-ES\n". That is stricter than a line count, and nothing in the existing assertions suggests any extra text.

For example, with the present tests an implementation that hard-coded the PDF header would turn the new rtf call into text starting "report: /Belnodor/Plantillas/Oficios/RutaObse.xdo\ntemplate: PlanObseTipo01\nformat: pdf\nlocale: es-ES\n". Nothing would catch it. The new test fails on that text because it expects "format: rtf\nlocale: en-US\n". Likewise, an implementation that threw for an empty map, treating it like null, would go unnoticed today. The new empty-map test turns that into an unexpected exception.

No existing assertion is loosened or removed. The new tests use the same throwaway credentials and call style as the current ones. They sit beside the test they extend: the format/locale case after the parameter test, and the empty-map case after the null-map failure test.

@@ -1,6 +1,7 @@
 package belnodor.sic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -33,11 +34,36 @@
     }
 
     @Test
+    void descargarPlantillaUsesTheRequestedFormatAndLocale() throws Exception {
+        HashMap<String, String> parametros = new HashMap<String, String>();
+        parametros.put("ID_EVEN", "17");
+
+        byte[] report = new swServicioBiPublisher().descargarPlantillaEnBytes_BIPublisher("rtf", "en-US",
+            "PlanObseTipo01", "/Belnodor/Plantillas/Oficios/RutaObse.xdo", parametros, "BI_SIC", "secret");
+
+        String text = new String(report, StandardCharsets.UTF_8);
+        assertTrue(text.startsWith("report: /Belnodor/Plantillas/Oficios/RutaObse.xdo\n"
+            + "template: PlanObseTipo01\nformat: rtf\nlocale: en-US\n"), text);
+        assertTrue(text.endsWith("\nID_EVEN = 17\n"), text);
+        assertFalse(text.contains("FLG_CUMPLE"), text);
+        assertEquals(5, text.split("\n").length, text);
+    }
+
+    @Test
     void descargarPlantillaWithoutParameterMapFailsAtStep100() {
         Exception error = assertThrows(Exception.class, () -> new swServicioBiPublisher()
             .descargarPlantillaEnBytes_BIPublisher("rtf", "es-ES", "T", "/R.xdo", null, "u", "p"));
 
         assertTrue(error.getMessage().startsWith("descargarPlantillaEnBytes_BIPublisher()-FE:100 ERR:"), error.getMessage());
+    }
+
+    @Test
+    void descargarPlantillaWithEmptyParameterMapReturnsOnlyTheHeader() throws Exception {
+        byte[] report = new swServicioBiPublisher().descargarPlantillaEnBytes_BIPublisher("pdf", "es-ES", "T", "/R.xdo",
+            new HashMap<String, String>(), "u", "p");
+
+        String text = new String(report, StandardCharsets.UTF_8);
+        assertEquals("report: /R.xdo\ntemplate: T\nformat: pdf\nlocale: es-ES\n", text);
     }
 
     @Test
